Creating a scheduled task means passing the start time as six separate ints, with the month counted from 1 to 12. Callers holding a Calendar must convert by hand. Forgetting the +1 on Calendar.MONTH silently schedules a month early, and a calendar in another time zone or a non-Gregorian calendar gives the wrong fields. Nothing in the class checks these values.

Both the program form and the blob form should accept a Calendar start time. Callers should be able to change the start time before scheduling and read back the stored start time as a Calendar.

Today both creating constructors take the start time as six ints: monthValue, dayValue, yearValue, hourValue, minuteValue and secondValue. They store them straight into the fields. schedule() passes the fields to the native scheduleTask or scheduleBlob without looking at them. The only range check in schedule() is the frequency range of 0 through 5, and its comment says the arguments and directory are passed on unchecked. The date fields get even less attention.

The program's own example shows what this costs callers. It builds a Calendar and passes when.get(Calendar.MONTH) + 1 and the other fields one by one. This pattern breaks in three ways. The first is the +1. Calendar.MONTH counts from 0 and the scheduler expects 1 to 12, so leaving it out schedules one month early, or passes month 0 in January. The second is the time zone. get() reads fields in the calendar's own zone, while the native scheduler probably works in local wall-clock time. The third is the calendar system. Calendar.getInstance() returns a non-Gregorian calendar in some locales, such as a Thai Buddhist locale, and there the YEAR field is not the Gregorian year.

I want the class to take a Calendar directly and do the conversion once. I will add a Calendar overload for the program form and one for the blob form. I will also add setStartTime(Calendar), so an instance can get a new start before schedule is called, and getStartTime(), which rebuilds a Calendar from the stored fields.

I considered keeping a Calendar field next to the ints, or replacing the ints with it. I am against both. The fields feed the native calls unchanged, and the existing int constructors must keep working exactly as they do. A second copy of the time could drift out of step with the ints. So the ints stay the single source of truth. The Calendar paths write into them, and getStartTime reads out of them.

The constructors need care because of this(). Java requires the delegating call to come first, so I cannot check or convert the Calendar before it. Passing six separate helper calls as arguments would convert the calendar six times and spread the null check around. Instead, each new constructor delegates to its field-based sibling with zeros for the six time values and then calls a private applyStartTime(start). applyStartTime is private, so a subclass cannot override it and run half-initialised from the constructor. The public setStartTime is a synchronized wrapper around the same helper. schedule() is synchronized too, so changing the start time cannot interleave with the reads inside schedule.

applyStartTime rejects null with an IllegalArgumentException whose message follows the existing "ScheduledTask: ..." style. Without this, the failure would be a bare NullPointerException from deep inside the conversion. It then builds a new GregorianCalendar in the default zone and sets its instant from start.getTimeInMillis(). Then it reads MONTH + 1, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND. Going through the instant handles a foreign zone and a foreign calendar system at once. Using GregorianCalendar rather than Calendar.getInstance() avoids the locale trap on our side too. HOUR_OF_DAY, not HOUR, gives 0 to 23. Milliseconds are dropped, because the scheduler only takes whole seconds.

Here is an example. Take a default zone of Europe/Berlin and a caller's calendar set to 2090-03-15 08:30:45.500 in that zone. Today, a caller who forgets the +1 gets month 2 and the task lands in February. Through the new constructor the fields become month 3, day 15, year 2090, hour 8, minute 30 and second 45. Now take a calendar in UTC at 2090-01-01 00:00:00. Today the hand-extracted fields give 1/1/2090 00:00:00. The new path stores 1/1/2090 01:00:00, which is the same instant in local time.

getStartTime has to handle instances that never had a start time. The id constructor and the name-lookup constructor leave month at 0. Month 0 is never a valid stored value, so month < 1 returns null. The id constructor's javadoc should say so.

A second case is the field constructor, which accepts anything, for example a month of 13 or a day of 40. A lenient calendar would quietly normalise such values into a different date than the one the native scheduler receives. That would make getStartTime misleading. So I build the calendar non-lenient and force a computation with getTimeInMillis(). If that throws IllegalArgumentException, I return null. If it succeeds, I switch the returned calendar back to lenient, so callers can use add() and set() on it normally. getStartTime is synchronized so the six fields are read as one consistent set.

setStartTime does not touch a task that is already scheduled. It only changes what the next schedule() call sends. The native side keeps the old time until the task is cancelled and scheduled again. I will write that in its javadoc instead of hiding a cancel inside the setter. Cancelling is a visible side effect that the caller should choose.

I will not add any range validation to the int constructors or to schedule(). That would change what existing callers get. Throwing a new error code would also need a code that ScheduledTaskException does not yet define, and the exception type belongs elsewhere. The Calendar path gives valid fields by construction, and that is the improvement asked for.

Other parts need small touches. java.util.Calendar and java.util.GregorianCalendar need imports. The class javadoc should say the month is held from 1 to 12 and that a Calendar is read in the local zone. The month field gets a one-line comment about the same convention, since that is where a maintainer will look. The id constructor's javadoc gains a sentence saying getStartTime returns null there. The name-lookup constructor behaves the same way, but its existing comment is about zero ids, so I leave it.

Existing callers are unaffected. The example's int-based call still compiles and produces the same fields. Tests that call the field constructor and check refusals, such as TS_TASK_NULL_VALUE for an empty name, go through the same schedule() logic as before. Nothing about the native calls, their arguments or the exception codes changes.

Tests should pin down the following. A Calendar with a known local date gives the same getStartTime back, to the second, with month 1 to 12. A calendar in another zone is stored as the matching local wall-clock time. A null start time throws IllegalArgumentException. new ScheduledTask(id).getStartTime() is null. A field constructor with month 13 returns null from getStartTime while schedule() behaves as before. setStartTime before schedule changes the time the native scheduler reports through getNextScheduledTime.

@@ -4,11 +4,15 @@
 import com.selnenia.oma.common.collaboration.INotification;
 import com.selnenia.oma.common.collaboration.RemoteCollaborator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
  * Task backed by the native scheduler. taskId stays -1 until schedule or a lookup supplies a
- * positive id, and every query treats a nonpositive id as not scheduled.
+ * positive id, and every query treats a nonpositive id as not scheduled. The start time is held
+ * as separate fields with the month counted from 1 to 12; it can also be given as a Calendar,
+ * which is read in the local time zone.
  */
 public class ScheduledTask extends RemoteCollaborator
 {
@@ -32,6 +36,18 @@
     }
 
     /**
+     * Same as the field form, but the start time is read from a Calendar. It is converted to the
+     * local time zone and a Gregorian calendar, and truncated to whole seconds, so callers do not
+     * have to adjust Calendar.MONTH themselves.
+     */
+    public ScheduledTask(String name, String programName, String programArguments, String directory, int freq, Calendar start, 
+            String log)
+    {
+        this(name, programName, programArguments, directory, freq, 0, 0, 0, 0, 0, 0, log);
+        applyStartTime(start);
+    }
+
+    /**
      * Blob form: it has no program, arguments, directory or log file, so schedule takes the blob
      * path.
      */
@@ -51,8 +67,18 @@
     }
 
     /**
+     * Blob form with the start time read from a Calendar, converted the same way as in the
+     * program form.
+     */
+    public ScheduledTask(String name, byte data[], int freq, Calendar start)
+    {
+        this(name, data, freq, 0, 0, 0, 0, 0, 0);
+        applyStartTime(start);
+    }
+
+    /**
      * Wraps a known id only. Calling schedule on this instance throws TS_TASK_NULL_VALUE, because
-     * name and blob are null.
+     * name and blob are null. It has no start time either, so getStartTime returns null.
      */
     public ScheduledTask(int id)
     {
@@ -163,6 +189,41 @@
         return taskId;
     }
 
+    /**
+     * Replaces the start time used by the next call to schedule. A task that is already scheduled
+     * keeps its old time in the native scheduler until it is cancelled and scheduled again.
+     */
+    public synchronized void setStartTime(Calendar start)
+    {
+        applyStartTime(start);
+    }
+
+    /**
+     * Returns the stored start time as a Calendar in the local time zone, or null when there is
+     * none or the stored fields do not name a real date and time.
+     */
+    public synchronized Calendar getStartTime()
+    {
+        // The id and name constructors never set a start time, so month is still 0 there.
+        if(month < 1)
+            return null;
+        Calendar start = new GregorianCalendar();
+        start.clear();
+        start.setLenient(false);
+        start.set(year, month - 1, day, hour, minute, second);
+        try
+        {
+            start.getTimeInMillis();
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            // Fields from the field constructor that a lenient calendar would silently move.
+            return null;
+        }
+        start.setLenient(true);
+        return start;
+    }
+
     public native byte[] getBlob();
 
     public static String[] getAllTaskNames()
@@ -229,6 +290,24 @@
         return new ScheduledTaskNotification(taskId, state);
     }
 
+    private void applyStartTime(Calendar start)
+    {
+        if(start == null)
+        {
+            throw new IllegalArgumentException("ScheduledTask: start time is null");
+        }
+        // Go through the instant so that another time zone or calendar system in start still
+        // gives local Gregorian fields, which is probably what the native scheduler expects.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(start.getTimeInMillis());
+        month = local.get(Calendar.MONTH) + 1;
+        day = local.get(Calendar.DAY_OF_MONTH);
+        year = local.get(Calendar.YEAR);
+        hour = local.get(Calendar.HOUR_OF_DAY);
+        minute = local.get(Calendar.MINUTE);
+        second = local.get(Calendar.SECOND);
+    }
+
     private native int scheduleTask(String name, String programName, String programArguments, String directory, int freq, int monthValue, 
             int dayValue, int yearValue, int hourValue, int minuteValue, int secondValue, String log);
 
@@ -261,6 +340,7 @@
     private String arguments;
     private String workingDirectory;
     private int frequency;
+    // Counted from 1 to 12, unlike Calendar.MONTH; 0 means no start time was ever set.
     private int month;
     private int day;
     private int year;
